Every message count request drives the loading state that the whole "me" screen shares, so a background refresh of the counts looks like a foreground load. Callers should be able to refresh the counts without touching that loading state, while existing calls keep behaving as they do.

requestMessageCount hands requestApi an onLoading callback that writes every value it receives into loadingLiveData. That LiveData belongs to the base class, and the header comment says it is the one piece of state the three requests share. A caller that only wants fresh counts, for example when the user returns to the screen, therefore has no way to avoid the loading state. There is also a subtler effect: if a count request finishes while another request is still running, its final loading value can overwrite the state that the other request set.

The caller knows whether a request is a background refresh, so I let it say so with a showLoading parameter that defaults to true. The condition belongs inside the onLoading lambda, because requestApi still receives the same set of callbacks and I need no assumption about whether onLoading may be omitted. Giving the counts a separate loading LiveData would also keep the states apart, but every observer that relies on the shared one today would then have to change. I add @JvmOverloads so that a Java caller, if there is one, can still use the three-argument form.

Take requestMessageCount("a", "0", "0"), and assume requestApi reports true at the start and false at the end. At present loadingLiveData receives Event(true) and then Event(false), and with the default it still receives both. With showLoading = false as a fourth argument, loadingLiveData receives nothing, while getMessageCount gets the same three strings. A successful result still goes to mutableMessageCount. A failure still goes to mutableMessageCountError, because hiding the loading state should not hide an error; the KDoc states this so that a caller can decide whether to display it.

The header comment says that each request sends loading state, which is no longer true without exception, so it has to mention this case. A test should pin down that the three-argument call still posts loading events, that a call with showLoading = false posts none on either success or failure, and that the counts or the error text arrive in both modes.

@@ -1,9 +1,10 @@
 /*
  * Holds the view model behind the "me" screen: it fetches message counts, personal info and a web
  * link. Each request runs in viewModelScope through requestApi and sends loading state to the base
- * class's shared loadingLiveData. Results and errors go into private MutableLiveData wrapped in
- * Event, and the screen observes them through the read-only LiveData below. The three requests
- * keep no shared state besides loadingLiveData, so they can be called in any order.
+ * class's shared loadingLiveData, except a message-count request made with showLoading = false.
+ * Results and errors go into private MutableLiveData wrapped in Event, and the screen observes them
+ * through the read-only LiveData below. The three requests keep no shared state besides
+ * loadingLiveData, so they can be called in any order.
  */
 package com.talbera.user.viewmodel
 
@@ -59,15 +60,22 @@
 
 
     /**
-     * The three arguments are passed unchanged to getMessageCount, and a failure posts only the
-     * error text.
+     * The first three arguments are passed unchanged to getMessageCount, and a failure posts only
+     * the error text. With showLoading = false the request leaves loadingLiveData alone, which suits
+     * a background refresh; the counts or the error are still posted.
      */
-    fun requestMessageCount(category: String, readMark: String, timeFrom: String) {
+    @JvmOverloads
+    fun requestMessageCount(
+        category: String,
+        readMark: String,
+        timeFrom: String,
+        showLoading: Boolean = true
+    ) {
         viewModelScope.launch {
             requestApi(
                 onError = { _, err -> mutableMessageCountError.value = Event(err) },
                 onSuccess = { list, _ -> mutableMessageCount.value = Event(list) },
-                onLoading = { loadingLiveData.value = Event(it) },
+                onLoading = { if (showLoading) loadingLiveData.value = Event(it) },
                 requestCall = { dataSource.getMessageCount(category, readMark, timeFrom) }
             )
         }
